Inside a Column there is no way to reach AnimatedVisibility's column-scoped overloads through the shim. The row overload is covered, but column callers fall back to the plain Boolean or state overload. When they leave enter and exit to their defaults, the content expands in both directions instead of only vertically, so a section in a vertical list animates sideways as well.

The shim should expose the column-scoped Boolean overload and the column-scoped MutableTransitionState overload. These should take the caller's composer and $default mask in the same way the row variant does.

The shim forwards three AnimatedVisibility overloads with an explicit composer:
- The MutableTransitionState one builds its own default mask from nulls: 2 for modifier and 16 for label.
- The RowScope one passes the caller's mask on unchanged. Because the row scope comes first, Java picks the row overload, whose default transitions expand and shrink horizontally.
- The plain Boolean one also passes the caller's mask through.

Nothing takes a ColumnScope. A composable sitting in a Column therefore has only the plain or state forms to call. With the enter and exit bits set, those fall back to the library's unscoped defaults, a fade combined with an expand and shrink in both directions. The column-scoped overloads exist precisely to make the default size change vertical only.

I want two new entry points.
- The first is the column counterpart of animatedVisibilityInRow: a ColumnScope, the Boolean, and the usual parameters.
- The second forwards the column-scoped MutableTransitionState overload, so state-driven content in a column also gets vertical defaults.

Both go straight to AnimatedVisibilityKt.AnimatedVisibility with the scope first. That is enough for Java to pick the column overload, just as the row method relies on for RowScope. ColumnScope lives in the same foundation layout package as RowScope, so the only new import is that class.

I considered giving the column state method the same null-driven mask as animatedVisibilityState. That method's convention is narrow, though: it defaults only modifier and label and always uses enter and exit as given. A column caller would then never reach the vertical defaults, the whole reason for the overload. Widening the null rule to enter and exit only for the column variant would make the two state methods disagree on what a null means.

I follow the row method instead and take `changed` and `defaults` from the caller on both new methods. Callers already compute masks for the row and plain forms. For the column-scoped state overload, Kotlin numbers the $default bits over the value parameters only: visibleState 1, modifier 2, enter 4, exit 8, label 16. The layout probably matches the plain state overload, so a caller wanting every default except the state passes 30.

Two examples show the difference.
- A Column caller today uses animatedVisibility with null modifier, enter, exit and label and defaults 30. It gets the unscoped expand-in-both-directions transition.
- The same arguments through the new column method, with its ColumnScope first, reach the column overload. The mask of 30 now selects fadeIn with expandVertically on enter and fadeOut with shrinkVertically on exit.
- A caller passing its own enter and exit with defaults 16 gets exactly those transitions either way. Only the label falls back to the default.

Nothing existing changes signature, mask handling or target overload. The row, plain, enter/exit and state methods keep their bodies, so every current call compiles and behaves as before. Adding the new methods leaves every existing call resolving as before, because each has its own name rather than overloading an existing shim method.

The file header still says three overloads and that only the state overload builds its own mask. It needs rewording to list the column forms and to keep clear that only the plain state overload derives its mask from nulls.

A test should pin down several things:
- Calling the new Boolean method with a ColumnScope and defaults 12 leaves the content height animated while the width stays fixed.
- The state variant with defaults 30 behaves the same way when targetState flips.
- The existing row method keeps animating width only, so the two scopes cannot be confused.

@@ -1,7 +1,8 @@
 /*
- * Forwards three AnimatedVisibility overloads and passes the caller's composer through: one driven
- * by a MutableTransitionState, one on a RowScope, and the plain Boolean one. Only the state
- * overload builds its own default mask; the others pass the caller's mask on unchanged.
+ * Forwards five AnimatedVisibility overloads and passes the caller's composer through: one driven
+ * by a MutableTransitionState, the same on a ColumnScope, one each on a RowScope and a ColumnScope,
+ * and the plain Boolean one. Only the plain state overload builds its own default mask; the others
+ * pass the caller's mask on unchanged.
  */
 package app.compat;
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.MutableTransitionState;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -32,12 +34,32 @@
                 (modifier == null ? 2 : 0) | (label == null ? 16 : 0));
     }
 
+    public static void animatedVisibilityStateInColumn(ColumnScope scope, MutableTransitionState<Boolean> visibleState,
+            Modifier modifier, EnterTransition enter, ExitTransition exit, String label,
+            Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed, int defaults) {
+        // Unlike animatedVisibilityState, the mask comes from the caller, so 4 and 8 reach the
+        // column defaults, which expand and shrink vertically.
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visibleState, modifier, enter, exit, label, content, composer,
+                changed, defaults);
+    }
+
     public static void animatedVisibilityInRow(RowScope scope, boolean visible, Modifier modifier, EnterTransition enter,
             ExitTransition exit, String label,
             Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed, int defaults) {
         // The row scope comes first, which picks the row overload; its default transitions expand
         // and shrink horizontally.
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, enter, exit, label, content, composer, changed,
+                defaults);
+    }
+
+    public static void animatedVisibilityInColumn(ColumnScope scope, boolean visible, Modifier modifier, EnterTransition enter,
+            ExitTransition exit, String label,
+            Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed, int defaults) {
+        // The column scope comes first, which picks the column overload; its default transitions
+        // expand and shrink vertically.
         AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, enter, exit, label, content, composer, changed,
                 defaults);
     }
